The safe box lock tests put every lock rule into one long case: the short absence, the long absence and the unlock that runs out on the server. A failure early in that case hides the rules after it. The case also accepts a screen that merely finishes as a successful unlock, and never checks that the session is still open after a short absence. We want each rule to fail on its own, a successful unlock to prove that the session is open, and absences close to the limit to be covered too. No existing check may be lost.

The case I start from, theSafeBoxPageLocksAfterTheUserWasAwayOrTheUnlockRanOut, sets a password, unlocks, builds a DefaultSecondPwdLockManager and then walks through three situations in a row on that one manager. First comes a short absence that must change nothing, then an absence that is too long, then a fresh unlock that expires on the server. Each step leans on the state the previous one left behind. If the short absence breaks, JUnit stops there, and I learn nothing about the other two rules, although they may well be fine.

The second weakness is how that case decides that an unlock worked. It polls until first.isFinishing() is true, and later until second.isFinishing() is true, and goes on from there. But finishing isn't proof of success on this screen. The test for an account without a password waits for exactly the same thing, and there the screen finishes because it sends the user on to SetSecondPwdActivity, with SecondPwdSession.getToken() still null. So the same condition covers two opposite outcomes.

The third gap is in the short absence itself. After the pause and the immediate resume, the present lines sleep 300 ms, idle the looper and assert that no screen was started from mHost. They don't look at the session. Suppose the manager cleared the token on resume but forgot to start the unlock screen. The user would sit on a page whose next request is probably refused, and the test would still pass, because the started-activity queue is empty.

The short absence is also the shortest one possible: onResume follows onPause with no clock movement in between. That says the page survives an absence of zero, and nothing about where the limit lies. Suppose for the sake of the example that LOCK_AFTER_MILLIS were 60000, and that a mistake made the manager lock after 1000 ms. The present lines give an absence of 0 ms and stay green. An absence of LOCK_AFTER_MILLIS - 1, which is 59999 ms in this example, locks the page and turns the test red.

I therefore want four cases rather than one: the immediate return, absences just under the limit, the absence that is too long, and the unlock that ran out. Each begins with its own password, its own unlock and its own manager. The steps of the last two stay as they are; they only get their own starting point. The price is a few more round trips to the local server, which I accept, because a failing name then tells me which rule broke.

For the case just under the limit I go away twice, not once. Two absences of LOCK_AFTER_MILLIS - 1 are each too short, yet together they exceed the limit by far. With the example figure that is 59999 ms twice, 119998 ms in total. A manager that measures from the first pause, or sums up the time away, would pass the first round and lock in the second. One that takes each pause as a new start stays open both times, and I believe that is the intended meaning of being away.

The clock for this is the looper's clock, moved with idleFor, so the case doesn't really wait that long. Once the page is open, the only wall time is the 300 ms sleep after each resume. That sleep has to stay: a check on the server probably starts on resume, and its reply arrives from a background thread. Asserting that nothing happened straight after onResume would be asserting too early. I put the sleep, the idle and the assertion on mHost into one helper, assertStaysOpen, and add the token check at the end, so every case that claims the page is open means the same thing by it.

A successful unlock gets a helper of its own, unlockSafeBox. It clicks through the existing unlock, waits for the screen to finish, and then requires RESULT_OK and a token that isn't null. Take the account without a password as an input: under the present wait, unlock("123456") finishes and the long case would carry on as if the box were open. With the new helper the same input fails straight away, since the session holds no token after the redirect.

I considered making the existing unlock itself wait and assert, and decided against it. Its callers want different outcomes: the wrong password needs the screen to remain open with an error text, and the missing password needs the redirect. Folding success into it would force those two to work around it. A thin layer on top leaves the raw click available to them and gives the others a strict version.

The wait for a finishing screen is the same anonymous Condition in five places, with only the variable changing. I give it a name, awaitFinishing, built on the existing await, so the polling limit and the final assertion come along without being repeated. The Condition interface stays, because the error text still needs a condition of its own, and so does the poll for a started screen.

In the test that tries a wrong password first, the second attempt now goes through unlockSafeBox too. The RESULT_OK assertion that stands there now moves into the helper, so it isn't lost, and the test gains the mirror image of its assertNull: the refused attempt leaves no token, the accepted one leaves one. The check that a password is reported as set follows unchanged.

There is one thing the split would otherwise give up. Today the same manager is used again after it has locked once, because the expiry part follows the long absence. To keep that ground covered, the long absence case ends with another unlock and an immediate pause and resume, and then requires the page to stay open. This pins down that an old absence isn't counted a second time. If the manager kept its earlier pause time instead of taking the new one, it would lock here again.

The expiry case now begins with a fresh page and then moves the server clock as before. Since each test gets its own server, the shifted time can't leak into the others. The pause and resume there still come with no delay, so the relock can only come from the server's answer.

Outside the test bodies little has to change. assertNotNull needs its static import, and the comment at the top says that the last test drives the lock manager, which stops being true once several do, so I reword it. What still has to be checked by running is the behaviour one millisecond under the limit; I infer it from the name of the constant and from the long absence case. Should the manager turn out to lock there, that is a finding about the manager, and I wouldn't move the number in the test to hide it.

@@ -4,8 +4,8 @@
  * SecondPwdErrorHandler starts the set-password or unlock screen. The helpers chain together:
  * setPassword and unlock ask the handler to start a screen, follow builds that screen from the
  * recorded intent, and await polls while draining the main looper so server replies reach the UI.
- * Tests check result codes, error text and the session token, and the last test drives
- * DefaultSecondPwdLockManager through pause and resume.
+ * Tests check result codes, error text and the session token, and the last tests each drive
+ * DefaultSecondPwdLockManager through pause and resume for one lock rule.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,7 @@
         set.findViewById(R.id.set_pwd_done).performClick();
         // The screen finishes only after the server round trip, so the helper polls instead of
         // asserting at once.
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return set.isFinishing();
-            }
-        });
+        awaitFinishing(set);
         // RESULT_OK tells the caller that the password was set.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
@@ -135,6 +131,56 @@
         ((EditText) unlock.findViewById(R.id.second_pwd_input)).setText(pwd);
         unlock.findViewById(R.id.second_pwd_confirm).performClick();
         return unlock;
+    }
+
+    /**
+     * Waits until the screen closes itself. That alone does not mean success: the unlock screen
+     * also finishes when it sends the user on to set a password.
+     */
+    private static void awaitFinishing(final Activity activity) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Unlocks with a password that must be accepted: the screen returns RESULT_OK and the session
+     * holds a token.
+     */
+    private void unlockSafeBox(String pwd) throws InterruptedException {
+        SecondPwdUnlockActivity unlock = unlock(pwd);
+        awaitFinishing(unlock);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertNotNull(SecondPwdSession.getToken());
+    }
+
+    /**
+     * Sets a password and unlocks with it before building the manager, so the session holds a
+     * token when the pause and resume checks begin.
+     */
+    private DefaultSecondPwdLockManager openSafeBoxPage() throws InterruptedException {
+        setPassword("123456");
+        unlockSafeBox("123456");
+        return new DefaultSecondPwdLockManager(new ISecondPwdType() {
+            @Override
+            public int getFromType() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Sleeping and then idling gives any server check started on resume time to post back before
+     * the asserts that no unlock screen was started and the session is still open.
+     */
+    private void assertStaysOpen() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mHost).getNextStartedActivityForResult());
+        assertNotNull(SecondPwdSession.getToken());
     }
 
     @Test
@@ -156,14 +202,7 @@
         // A refused unlock leaves the session locked.
         assertNull(SecondPwdSession.getToken());
 
-        final SecondPwdUnlockActivity right = unlock("123456");
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return right.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        unlockSafeBox("123456");
         // After a successful set, the check helper reports that a password exists.
         assertTrue(new SecondPwdCheckHelper(mHost).isSecondPwdSet());
     }
@@ -194,12 +233,7 @@
         // setPassword is not called, so the fresh server holds no second password for this
         // account.
         final SecondPwdUnlockActivity unlock = unlock("123456");
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return unlock.isFinishing();
-            }
-        });
+        awaitFinishing(unlock);
         // Instead of returning RESULT_OK, the unlock screen sends the user on to the set-password
         // screen.
         Intent next = shadowOf(unlock).getNextStartedActivityForResult().intent;
@@ -208,34 +242,34 @@
     }
 
     @Test
-    public void theSafeBoxPageLocksAfterTheUserWasAwayOrTheUnlockRanOut() throws Exception {
-        setPassword("123456");
-        final SecondPwdUnlockActivity first = unlock("123456");
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return first.isFinishing();
-            }
-        });
-        // The manager is built only after a successful unlock, so the session holds a token for
-        // the pause and resume checks below.
-        DefaultSecondPwdLockManager manager = new DefaultSecondPwdLockManager(new ISecondPwdType() {
-            @Override
-            public int getFromType() {
-                return 1;
-            }
-        });
-
-        // a short absence with a valid unlock keeps it open
+    public void aShortAbsenceKeepsTheSafeBoxPageOpen() throws Exception {
+        DefaultSecondPwdLockManager manager = openSafeBoxPage();
+
         manager.onPause();
         // Resume follows pause at once, so the absence is far shorter than LOCK_AFTER_MILLIS and
         // the server's unlock is still valid.
         manager.onResume(mHost);
-        // Sleeping and then idling gives any server check started on resume time to post back
-        // before the test asserts that no unlock screen was started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mHost).getNextStartedActivityForResult());
+        assertStaysOpen();
+    }
+
+    @Test
+    public void absencesUnderTheLimitDoNotAddUp() throws Exception {
+        DefaultSecondPwdLockManager manager = openSafeBoxPage();
+
+        // Each absence ends one millisecond before the limit. Together they are longer than it,
+        // so the second round fails if the time away is summed or counted from the first pause.
+        for (int i = 0; i < 2; i++) {
+            manager.onPause();
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(DefaultSecondPwdLockManager.LOCK_AFTER_MILLIS - 1));
+            manager.onResume(mHost);
+            assertStaysOpen();
+        }
+    }
+
+    @Test
+    public void anAbsenceOfTheWholeLimitLocksTheSafeBoxPage() throws Exception {
+        DefaultSecondPwdLockManager manager = openSafeBoxPage();
 
         // away too long: locked at once
         manager.onPause();
@@ -248,14 +282,17 @@
         assertNull(SecondPwdSession.getToken());
         follow(shadowOf(mHost).getNextStartedActivityForResult(), SecondPwdUnlockActivity.class);
 
-        // unlocked again, then the server's unlock runs out while the page is shown
-        final SecondPwdUnlockActivity second = unlock("123456");
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return second.isFinishing();
-            }
-        });
+        // unlocked again on the same page: the old absence does not count a second time
+        unlockSafeBox("123456");
+        manager.onPause();
+        manager.onResume(mHost);
+        assertStaysOpen();
+    }
+
+    @Test
+    public void anUnlockThatRanOutOnTheServerLocksTheSafeBoxPage() throws Exception {
+        DefaultSecondPwdLockManager manager = openSafeBoxPage();
+
         // Sets the server clock, in seconds since the epoch, one hour ahead, so the unlock it
         // issued has run out while the app's own absence timer has not.
         mServer.store().setNow(System.currentTimeMillis() / 1000 + 3600);
